The how-to-play dialog never tells its host when the player ticks or unticks the "don't show again" checkbox. The host can implement the check callback, and the fragment picks it up on attach, but nothing ever calls it. The callback also carries only the fragment, so a host could not tell the new state even if it were called. Separately, tapping close crashes when the host does not implement the dismiss callback. Each toggle should reach the host along with a way to read the current choice, and close should always do something sensible.

The fragment takes two optional host interfaces in onAttach, OnDismissListener and OnCheckListener. Each one is stored only when the attaching context implements it. The dismiss listener is used: the close button's click handler calls onHowToPlayBVersionDialogDismiss on it. The check listener is stored through setOnCheckListener and then never read again. The checkbox's OnCheckedChangeListener toggles checkImage between VISIBLE and GONE and writes the opposite boolean through SharedPreferencesHelper.putShowGameCardDialog, and stops there. The host's onHowToPlayBVersionDialogCheck is dead code.

The game activity implements both onHowToPlayBVersionDialogCheck and onHowToPlayBVersionDialogDismiss and opens the dialog with newInstance(...).show(...). A host that went to the trouble of implementing the check callback clearly expects to hear about toggles. Its Javadoc describes it only as a callback type the fragment keeps a reference to, which is an honest description of the current behaviour but not a useful one.

Wiring the call in is not enough on its own. The interface method receives only the HowToPlayBVersionDialogFragment instance, and the fragment exposes nothing about the checkbox, since checkbox is a private field. Even with the callback firing, the host would learn that something changed but not what. It would have to read the shared preference itself, which couples it to a storage detail the fragment currently owns.

I could change the interface signature to pass a boolean. That would break every implementer, including the game activity, and the rule I want to keep is that existing callers compile unchanged. So the interface stays as it is, and the fragment gains a small public query. The host calls it from inside the callback on the fragment it was handed. It returns true when the checkbox exists and is checked, and false otherwise. Before onCreateDialog has run, checkbox is null, so the query answers false. That matches the default state of an unchecked box and avoids a null dereference if a host asks early.

I also want the three things that happen on a toggle to live in one place: the tick visibility, the preference write, and the host notification. Today the anonymous listener holds the first two inline. I am moving that body into a private method that the anonymous listener delegates to. This keeps the branch structure identical: checked means tick visible and putShowGameCardDialog(false), unchecked means tick gone and putShowGameCardDialog(true). The notification follows after the preference write, so a host that reacts by reading either the query or the stored preference sees a consistent value.

Notification is guarded by a null check on onCheckListener. onAttach already allows a host that does not implement the interface, and in that case the field stays null. A toggle in such a host must keep working exactly as it does now, with only the visual and preference effects.

The close button is the second half of the same problem. Its handler dereferences onDismissListener unconditionally. onAttach leaves that field null whenever the host is not an OnDismissListener, so such a host crashes with a NullPointerException on the first tap of close. The existing comment says the dialog deliberately does not dismiss itself so the host can decide. I want to keep that contract exactly when a listener exists. When there is none, the fragment calls its own dismiss(). That is probably inherited from DialogFragment through GarrolinBaseDialogFragment, since the file already imports the androidx DialogFragment and treats this class as one. The comment above the call has to change, because "the dialog does not dismiss itself here" would no longer be true in every case.

Here are two concrete inputs. First, the game activity, which implements both interfaces, hosts the dialog and the player ticks the box. Today checkImage becomes VISIBLE, putShowGameCardDialog(false) is written, and the activity hears nothing. After the fix the same two effects happen, then onHowToPlayBVersionDialogCheck is called once with this fragment, and the new query returns true when the activity asks. Unticking gives GONE, putShowGameCardDialog(true), another callback, and the query returns false.

Second, a host that implements neither interface, with the player tapping close. Today onDismissListener is null and the click throws. After the fix the else branch calls dismiss() and the dialog goes away. A toggle in that host changes the tick and the preference and calls nothing, because onCheckListener is null.

One edge case is state restoration. On recreation the dialog's view hierarchy state is probably restored after onCreateDialog, which is where the checked-change listener is installed. If the box was checked before, CompoundButton's restore probably fires onCheckedChanged once. That already re-applies the tick and rewrites the same preference value today. With the change it will also notify the host once. I consider that correct rather than noise: the host has just been re-attached and learns the current state. The value it reads back through the query matches what is on screen.

I am deliberately not touching the fields-versus-arguments handling of iconToSearchForUrl and winAmount, the window sizing in onStart, or the amount text. They work as the comments describe, and they are unrelated to reporting the player's choice. I am also not making the checkbox start from the stored preference. That would need a read from SharedPreferencesHelper that this file does not use today, and it is a separate behaviour change.

The comments need to follow the code. The header paragraph says the close button reports to the dismiss listener. It should also say that the dialog closes itself when there is no listener, and that every checkbox change goes to the check listener. The onAttach comment says an unset listener "stays unset", which remains true, but it should add that the dialog then falls back to its own behaviour. The two interface Javadocs should describe when each callback fires, and the check one should point the host at the query for the current state.

A test should pin down five things. With an attached OnCheckListener, setting the checkbox checked invokes onHowToPlayBVersionDialogCheck exactly once with the fragment, and the query then returns true. Setting it unchecked invokes it again, and the query returns false. The preference writes stay false-then-true in that order. With no OnDismissListener, clicking the view with id close dismisses the fragment instead of throwing. With an OnDismissListener, clicking close calls it and does not dismiss the fragment, so the host keeps its control. Finally, the query returns false before the dialog has been created.

@@ -2,8 +2,10 @@
  * Shows a how-to-play dialog with a token image and a "to win" amount, and lets the player opt out
  * of a game card dialog through a checkbox. newInstance sets the image URL and amount as plain
  * fields, so onSaveInstanceState and onCreateDialog carry them across recreation. The listeners
- * are taken from the host context in onAttach, and the close button reports to the dismiss
- * listener. onStart sizes the window and fills in the amount text after the dialog view exists.
+ * are taken from the host context in onAttach. The close button reports to the dismiss listener,
+ * or dismisses the dialog itself when the host has none, and every change of the checkbox is
+ * reported to the check listener, which can read the current choice back from the fragment.
+ * onStart sizes the window and fills in the amount text after the dialog view exists.
  */
 package com.garrolin.scratch;
 
@@ -61,7 +63,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Each listener is set only when the attached context implements that interface; otherwise
-        // it stays unset.
+        // it stays unset and the dialog falls back to its own behaviour.
         if (context instanceof OnDismissListener) {
             setOnDismissListener((OnDismissListener) context);
         }
@@ -92,23 +94,19 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The dialog does not dismiss itself here; the host's dismiss listener decides
-                // what happens.
-                onDismissListener.onHowToPlayBVersionDialogDismiss(HowToPlayBVersionDialogFragment.this);
+                // When the host has a dismiss listener it decides what happens and the dialog does
+                // not dismiss itself; without one the dialog closes itself.
+                if (onDismissListener != null) {
+                    onDismissListener.onHowToPlayBVersionDialogDismiss(HowToPlayBVersionDialogFragment.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                // Checked shows the tick and stores false for showing the game card dialog;
-                // unchecked reverses both.
-                if(isChecked){
-                    checkImage.setVisibility(View.VISIBLE);
-                    SharedPreferencesHelper.putShowGameCardDialog(false);
-                }else{
-                    checkImage.setVisibility(View.GONE);
-                    SharedPreferencesHelper.putShowGameCardDialog(true);
-                }
+                onOptOutChanged(isChecked);
             }
         });
 
@@ -119,6 +117,29 @@
                 GlideUtils.getImageLoadingFailedEventMetaData(HowToPlayBVersionDialogFragment.class.getSimpleName(), null));
 
         return builder.create();
+    }
+
+    private void onOptOutChanged(final boolean isChecked) {
+        // Checked shows the tick and stores false for showing the game card dialog;
+        // unchecked reverses both. The host hears about it afterwards, so it reads the new state.
+        if(isChecked){
+            checkImage.setVisibility(View.VISIBLE);
+            SharedPreferencesHelper.putShowGameCardDialog(false);
+        }else{
+            checkImage.setVisibility(View.GONE);
+            SharedPreferencesHelper.putShowGameCardDialog(true);
+        }
+        if (onCheckListener != null) {
+            onCheckListener.onHowToPlayBVersionDialogCheck(this);
+        }
+    }
+
+    /**
+     * Whether the player has ticked the box to stop seeing the game card dialog. False before the
+     * dialog has been created.
+     */
+    public boolean isGameCardDialogOptedOut() {
+        return checkbox != null && checkbox.isChecked();
     }
 
     @Override
@@ -156,13 +177,14 @@
     }
 
     /**
-     * Host callback for the close button.
+     * Host callback for the close button. Without it the dialog dismisses itself on close.
      */
     public interface OnDismissListener {
         void onHowToPlayBVersionDialogDismiss(HowToPlayBVersionDialogFragment dialogFragment);
     }
     /**
-     * Host callback type the fragment keeps a reference to once it is attached.
+     * Host callback invoked each time the player ticks or unticks the checkbox; the current choice
+     * is available through isGameCardDialogOptedOut() on the given fragment.
      */
     public interface OnCheckListener {
         void onHowToPlayBVersionDialogCheck(HowToPlayBVersionDialogFragment dialogFragment);
